Updating the app never refreshes the bundled geonames database. Once a device has a copy on disk and the cached "installed" flag is set, every later launch skips the copy, even if a newer version of the app ships a different database. Users keep stale country and location data indefinitely. The database should be copied again the first time a new app version starts. An interrupted or failed refresh must not leave a broken database behind. The earlier copy should remain usable until a complete new one is in place.

Today `flushDbToSDCard` decides whether to copy with a single test: the ACache entry under `ACACHE_KEY_DB_INSTALLED` must equal "true" and the file must exist. If both hold, it returns "ok" without opening the raw resource. Nothing in that test says which bundled database the file came from. After an app update that replaces `R.raw.msgeonames`, the flag is still "true" and the old file is still there, so the new data is never installed. Only clearing app data or deleting the file would force a copy.

The fix is to record which build produced the installed copy and to copy again when that changes. The most natural identity for "the database that ships with this build" is the package's versionCode. The file already reads package information through `getPackageManager().getPackageInfo(getPackageName(), 0)` in `getDefaultDBInstallDir`, so a small helper on `App` that returns `versionCode`, or -1 on `NameNotFoundException`, follows the existing pattern. I also considered `HttpConstant.RELEASE_VERSION`, which onCreate sets to "33". That value describes the server protocol rather than the build, so it would not change when only the bundled data changes. Comparing resource sizes or checksums would avoid one needless copy per update, but that means reading the whole resource on every launch just to skip the copy. A single copy per version change is cheaper.

I keep the existing flag and its value "true" exactly as they are and add a second ACache key for the installed version. I do not repurpose the existing entry because saved data already depends on it. The skip condition becomes: the flag is "true", the file exists, and the recorded version equals the current versionCode. One case needs a rule. If the versionCode cannot be read, the helper returns -1, and I treat the copy as current. That matches today's behaviour, and a failed lookup should not trigger a copy on every launch. In that case I also write no version, so a later launch that can read the version will refresh once.

Existing installs need a migration, and it falls out naturally. They have the flag "true" but no version entry, so `getAsString` returns null, the comparison with, say, "33" fails, and the database is copied once on the first launch after the update. From then on the recorded version matches and the copy is skipped as before.

Refreshing an existing file creates a risk that the first-install path never had. Today the copy opens a `FileOutputStream` directly on `dbFile`, which truncates it immediately. If the copy throws halfway or the process dies, a truncated database sits under `msgeonames.db`. On a first install that is harmless, because the flag is written only after a complete copy and the next launch retries. On a refresh, however, the flag is already "true" from the earlier install, and I would be destroying a working file. So the copy now goes into a sibling temporary file in the same directory. Only after it is fully written and closed is it moved over `dbFile`. Because both files live in one directory, `renameTo` is a plain rename. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old file and try once more, and I throw an `IOException` if either step fails.

There is a second hazard with replacing an SQLite file: a leftover rollback journal next to it. If a "-journal" file from the old database exists when the new file is opened, SQLite may treat it as a hot journal and roll it back into the new file, corrupting it. Before moving the new copy into place I delete any such journal. For a lookup database that is opened read-mostly, a hot journal is unlikely anyway, so losing one costs nothing real. Failure to delete it is raised as an `IOException` like the rename failures.

The existing close calls stay as they are. The `finally` block now also deletes the temporary file if one is left over. That covers a copy that failed after creating it, and also a temporary file left behind when a previous process was killed mid-copy. The skip path runs through `finally` as well, so such a leftover is cleaned up on the next normal launch too.

Error handling now has one new branch. When an `IOException` occurs during a refresh, only the temporary file has been touched. If an earlier install was confirmed at the start (flag "true" and file present) and `dbFile` still exists, the result is "ok", and `onPostExecute` opens the older database instead of leaving `countryDbUtils` null for the whole session. I check `dbFile.exists()` again rather than trusting the start-of-copy state, because the rename fallback may already have deleted the old file. In that case the result stays "failed", and the next launch sees the flag but no file and copies again. The version entry is not updated on failure, so the refresh is retried next launch.

Runtime exceptions keep their current path. For example, a `Resources.NotFoundException` from `openRawResource` is still caught in `doInBackground` and yields "-1", so `countryDbUtils` stays null exactly as now. The temporary file is still removed by `finally` in that case.

Two examples make the change concrete. Suppose a device has the flag "true", the file present, and no version entry, and the app reports versionCode 33. Today the method returns "ok" immediately and the old data stays. With the new code, the recorded version (null) differs from "33", so the resource is copied to the temporary file, moved over `msgeonames.db`, the flag is rewritten as "true" and "33" is stored, and the result is "ok". On the next launch with the same versionCode, the flag, file and version all match, and the method returns "ok" without copying, exactly as today.

Now take a device with flag "true", version "32" and versionCode 33, where the write fails with an `IOException` halfway through. Today no refresh would be attempted at all. With the new code, the partial temporary file is deleted in `finally`, the old `msgeonames.db` is untouched, and the result is "ok" because an earlier install existed. The task then opens the version-32 data, and the next launch tries the refresh again.

The comments must follow. The Javadoc on `ACACHE_KEY_DB_INSTALLED` currently says the flag and the file together allow the skip, and the comments in `flushDbToSDCard` describe a copy made once and a direct write. I rewrite those to describe the version check, the temporary file and the fallback. The comment in `doInBackground` and the note on `countryDbUtils` remain true: the results are still "ok", "failed" or "-1", and the handle is still created only on "ok". Callers see no signature change. `LocationDao` still reads a possibly null `countryDbUtils`, and the splash test that expects a non-null handle after startup gets one in the same situations as before, apart from a refresh that ends in a runtime exception or in a failed rename after the old file was deleted.

A test should pin down four things. A fresh install copies the file and records both the flag and the current versionCode. A second run with the same version does not rewrite the file. A stored version that differs from the current one causes a copy, leaves no temporary file, and removes a pre-existing "-journal" sibling. A simulated write failure during a refresh leaves the original file byte-for-byte intact and still yields "ok", while a failure on a first install yields "failed".

@@ -68,10 +68,24 @@
      */
     public static final String DB_NAME = "msgeonames.db";
     /**
-     * ACache flag set to "true" after a successful copy. Together with the file's existence, it
-     * lets later launches skip the copy.
+     * ACache flag set to "true" after a successful copy. Together with the file's existence and a
+     * matching ACACHE_KEY_DB_VERSION, it lets later launches skip the copy.
      */
     public static final String ACACHE_KEY_DB_INSTALLED = "db_installed";
+    /**
+     * ACache entry holding the versionCode of the package whose bundled database was last copied.
+     * When the installed package reports a different versionCode, the copy is made again so that
+     * the database bundled with an updated app replaces the old one.
+     */
+    public static final String ACACHE_KEY_DB_VERSION = "db_installed_version";
+    /**
+     * Suffix of the temporary file the copy is written to before it replaces DB_NAME.
+     */
+    private static final String DB_TMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the rollback journal SQLite keeps next to a database file.
+     */
+    private static final String DB_JOURNAL_SUFFIX = "-journal";
     private static String TAG = App.class.getSimpleName();
 
     private static App sInstance;
@@ -140,28 +154,38 @@
             }
         }
 
-        // Copies the bundled database from raw resources once and marks it as installed
+        // Copies the bundled database from raw resources when it is missing or was installed by
+        // another app version, and marks the copy as installed for the current version.
         private synchronized String flushDbToSDCard(String dbDir, String dbName) {
             InputStream ins = null;
             FileOutputStream fos = null;
-            // Starts as "failed" and becomes "ok" only after a full copy or when an earlier
-            // install is confirmed.
+            // Starts as "failed" and becomes "ok" only after a full copy, when an install for the
+            // current version is confirmed, or when a failed refresh leaves the earlier copy usable.
             String result = "failed";
+            File dbFile = new File(dbDir, dbName);
+            // The copy is written here first and moved over dbFile only once it is complete.
+            File tmpFile = new File(dbDir, dbName + DB_TMP_SUFFIX);
+            // True when an earlier launch finished a copy that is still on disk.
+            boolean previouslyInstalled = false;
             try {
-                File dbFile = new File(dbDir, dbName);
                 // Creates the target directory so that FileOutputStream can create the file inside
                 // it.
                 dbFile.getParentFile().mkdirs();
                 ACache mCache = ACache.get(getApplicationContext());
                 String cache = mCache.getAsString(ACACHE_KEY_DB_INSTALLED);
-                // Both the cache flag and the file are required. If the file was deleted while the
-                // flag remains, the database is copied again.
-                if (cache != null && cache.equals("true") && dbFile.exists()) {
+                previouslyInstalled = cache != null && cache.equals("true") && dbFile.exists();
+                int bundledVersion = getBundledDbVersion();
+                // The cache flag, the file and a matching recorded version are all required. If the
+                // file was deleted while the flag remains, or the app was updated since the last
+                // copy, the database is copied again.
+                if (previouslyInstalled && isInstalledDbCurrent(mCache, bundledVersion)) {
                     result = "ok";
                     return result;
                 }
                 ins = getResources().openRawResource(R.raw.msgeonames);
-                fos = new FileOutputStream(dbFile);
+                // Writes into the temporary file so that an interrupted copy never truncates an
+                // existing database under dbName.
+                fos = new FileOutputStream(tmpFile);
 
                 byte[] buf = new byte[512];
                 int count;
@@ -172,12 +196,21 @@
                 fos.flush();
                 fos.close();
                 ins.close();
-                // The flag is written only after the file is fully written and closed, so an
-                // interrupted copy is retried on the next launch.
+                // Moves the finished copy into place. The flag and version are written only after
+                // that, so an interrupted copy is retried on the next launch.
+                replaceDbFile(tmpFile, dbFile);
                 mCache.put(ACACHE_KEY_DB_INSTALLED, "true");
+                if (bundledVersion >= 0) {
+                    mCache.put(ACACHE_KEY_DB_VERSION, String.valueOf(bundledVersion));
+                }
                 result = "ok";
             } catch (IOException exception) {
                 exception.printStackTrace();
+                // Only the temporary file was written, so after a failed refresh the earlier copy
+                // is still in place and can be opened.
+                if (previouslyInstalled && dbFile.exists()) {
+                    result = "ok";
+                }
             } finally {
                 try {
                     if (fos != null) {
@@ -189,8 +222,43 @@
                 } catch (IOException exception) {
                     exception.printStackTrace();
                 }
+                // A temporary file left by a failed or interrupted copy is discarded; the next
+                // copy starts over.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
             return result;
+        }
+
+        // Returns true when the recorded version matches bundledVersion, or when the current
+        // version could not be read and so cannot show the installed copy to be outdated.
+        private boolean isInstalledDbCurrent(ACache cache, int bundledVersion) {
+            if (bundledVersion < 0) {
+                return true;
+            }
+            String installedVersion = cache.getAsString(ACACHE_KEY_DB_VERSION);
+            return String.valueOf(bundledVersion).equals(installedVersion);
+        }
+
+        // Moves the finished temporary copy over the database file. A stale rollback journal of
+        // the previous copy is removed first so SQLite does not apply it to the new file.
+        private void replaceDbFile(File tmpFile, File dbFile) throws IOException {
+            File journal = new File(dbFile.getPath() + DB_JOURNAL_SUFFIX);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Could not delete " + journal.getPath());
+            }
+            if (tmpFile.renameTo(dbFile)) {
+                return;
+            }
+            // renameTo may refuse to overwrite an existing file, so the old copy is removed and
+            // the rename is tried once more.
+            if (dbFile.exists() && !dbFile.delete()) {
+                throw new IOException("Could not delete " + dbFile.getPath());
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not rename " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
         }
     }
 
@@ -205,6 +273,19 @@
             e.printStackTrace();
         }
         return defaultDBInstallDir;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, which identifies the database bundled
+     * with it, or -1 when the package information cannot be read.
+     */
+    private int getBundledDbVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
